The size reported for a package only counts the base APK. Many apps are installed as a base APK plus split APKs (configuration, language or feature splits), so the size shown for them can be far too low. Callers also have no way to find out which files make up an app.

The size should cover the base APK and all of its splits. The item should also expose the list of APK paths and how many splits there are. When a caller overrides the source path with a single APK, the installed package's splits must not be counted for that file. On platforms without split support, behaviour should stay as it is today.

Today the constructor resolves an ApplicationInfo, optionally swaps in a caller-supplied sourceDir, then, unless skipSizeCalculation is set, sets size to new File(appInfo.sourceDir).length(). That is the length of exactly one file, the base APK. Since Lollipop, the platform can install a package as several APKs. The extra ones are listed in ApplicationInfo.splitSourceDirs. Nothing here reads that array, so for any split install the reported size leaves out every split. The gap is in this class's core job of describing a package, not something a caller can easily fix, because the class never hands back anything beyond the single number.

I want three outcomes. The size should be the sum over the base and the splits. There should be a public array of every APK path, base first and then the splits in the order the package manager lists them. There should also be a split count. I keep the field name size and its type. Only its value grows for split installs, and callers should know that. For a non-split package the sum is a single term, so the value is unchanged.

The override needs care. When sourceDir is non-empty the code points sourceDir and publicSourceDir at that path. The ApplicationInfo still carries the installed package's splitSourceDirs, though. If I summed those, an item describing a standalone APK file would quietly add the sizes of unrelated split files from the installed copy. The override names one file, so I clear splitSourceDirs and splitPublicSourceDirs alongside the two existing assignments. I put the clearing behind the Lollipop check because those fields do not exist before API 21. That needs an android.os.Build import. The comment above the override says size is read from that path, and I extend it to explain why splits are dropped.

I considered computing the splits inline inside the size block. The path list is useful even when skipSizeCalculation is true, though, since building it is cheap and involves no file I/O. So I build apkPaths and splitCount before the size check and keep only the File.length loop behind the flag. A small private static helper returns the non-empty split paths and handles both the old-SDK case and a null array by returning an empty array. That keeps the constructor readable and the version check in one place.

Empty entries need a decision. The old code only guarded sourceDir != null, so an empty sourceDir measured new File("").length(), which is 0. I skip empty strings when building the path list. This gives the same size contribution of 0 and keeps bogus entries out of apkPaths. A split path that does not exist still contributes 0 through File.length, the same leniency the base path already gets. I keep the comment that says so and widen it to cover splits.

In the early-return case, where no ApplicationInfo comes from either source, the new fields keep their initial values: apkPaths starts as an empty array and splitCount as 0. I mention this in the existing comment that lists what stays empty, so a caller never sees a null array. The file header also describes an "APK size", and I reword it to cover the paths and the combined size.

Take an installed package whose base APK is 20,000,000 bytes and that has one split of 5,000,000 bytes. It is built with skipSizeCalculation false and no override. Under the present code size is 20,000,000. With the change size is 25,000,000, apkPaths holds the two paths with base first, and splitCount is 1. Now build the same package with sourceDir pointing at a 12,000,000-byte standalone APK. Under the present code size is 12,000,000 because only sourceDir is read. With the change the splits are cleared, so size stays 12,000,000, apkPaths holds just that path, and splitCount is 0. Before the change a caller had no way to tell these two items apart apart from the number.

Nothing else in the constructor moves. Label lookup, packageName, the checkInstalled probe and the icon loading run as before and in the same order. The only new mutation of appInfo is clearing the split arrays under an override, and the constructor already mutates that object for sourceDir. Below API 21 the helper returns an empty array and the override leaves the split fields alone, so size and behaviour match today's.

Tests should pin down several cases. One is a split install whose size equals the sum of all files, with apkPaths in base-then-splits order and the right splitCount. Another is an override with an installed split package, where splitCount is 0 and size is the override file alone. A third is skipSizeCalculation true, where size stays 0 but apkPaths is still filled. A fourth is a null ApplicationInfo, where apkPaths is empty and not null. The last is a missing split file, which adds 0 rather than throwing.

@@ -1,23 +1,30 @@
 /*
  * Builds a description of one package from the package manager. It prefers the manager's current
  * ApplicationInfo and falls back to the one carried in the PackageInfo. It then fills in the
- * label, package name, installed flag and APK size, and the constructor flags turn each of these
- * steps on or off.
+ * label, package name, installed flag, the paths of the base and split APKs and their combined
+ * size, and the constructor flags turn each of these steps on or off.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoItem extends BaseItem {
     public ApplicationInfo appInfo;
     public boolean installed;
 
     public long size;
+    // Paths of the base APK followed by any split APKs, in the order the package manager lists
+    // them. Empty when there is no ApplicationInfo.
+    public String[] apkPaths = new String[0];
+    public int splitCount;
     public String label = "";
     public String packageName = "";
     public String note = "";
@@ -38,15 +45,20 @@
         }
         if (appInfo == null)
             appInfo = packageInfo.applicationInfo;
-        // With no ApplicationInfo from either source, label, packageName and note stay empty and
-        // size stays 0.
+        // With no ApplicationInfo from either source, label, packageName and note stay empty,
+        // apkPaths stays empty and size and splitCount stay 0.
         if (appInfo == null) {
             return;
         }
-        // The override is applied before the size step, so size is read from this path.
+        // The override is applied before the size step, so size is read from this path. It names
+        // a single APK, so the split paths of the installed package no longer apply to it.
         if (!TextUtils.isEmpty(sourceDir)) {
             appInfo.sourceDir = sourceDir;
             appInfo.publicSourceDir = sourceDir;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appInfo.splitSourceDirs = null;
+                appInfo.splitPublicSourceDirs = null;
+            }
         }
         if (shouldLoadIcon) {
             appInfo.loadIcon(packageManager);
@@ -73,12 +85,38 @@
             }
             this.installed = isInstalled;
         }
+        String[] splits = splitApkPaths(appInfo);
+        splitCount = splits.length;
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(appInfo.sourceDir)) {
+            paths.add(appInfo.sourceDir);
+        }
+        for (String split : splits) {
+            paths.add(split);
+        }
+        apkPaths = paths.toArray(new String[0]);
         if (!skipSizeCalculation) {
-            if (appInfo.sourceDir != null) {
-                // File.length gives 0 when the path does not exist or cannot be read.
-                size = new File(appInfo.sourceDir).length();
+            // The size covers the base APK and every split APK. File.length gives 0 when a path
+            // does not exist or cannot be read, so a missing file adds nothing.
+            long total = 0;
+            for (String path : apkPaths) {
+                total += new File(path).length();
             }
+            size = total;
         }
     }
 
+    private static String[] splitApkPaths(ApplicationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || info.splitSourceDirs == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : info.splitSourceDirs) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
